When the user pulls to load more calendar entries and the server has nothing left past the current cursor, the calendar list still offers the "load more" gesture. Every further pull fires another request that comes back empty, so the user can keep pulling with no sign that the end has been reached. A response with no child items should switch pull-to-load-more off, for a first page as well as for later pages. The next full refresh should turn it back on as it does today. Nothing else about how items are merged or ordered should change.

The listener applies a calendar response to the activity. On a refresh it clears the calendar lists and message views, re-initialises the date range, and calls `activity.calendarList.setPullLoadEnable(true)`. On an append it copies the captured cursor into `activity.startTime`. It then walks every day in `result.getCalendarList()` and every child in that day's `getItem_list()`. Each child is tagged with the day's date and goes either into `pendingCalendarItems` or into `calendarItems` at the old end of the list. Matching items are also collected into `todayItems`. Nothing in the listener ever disables pull-to-load-more. Once a refresh has enabled it, it stays enabled no matter what later pages return.

That is the gap. When an append comes back with no children, `calendarItems` stays as it was and the adapters are notified for nothing. The list keeps offering another load, which asks again from the same point and gets the same empty answer. The listener is the only place that sees the response contents, and it already toggles pull-load on refresh. So it is also the natural place to switch it off when a page proves empty.

I want to count the child items actually received in this response and disable pull-load when that count is zero. The count goes up once per child inside the inner loop, just after `setDateStr`. It must count every child, whether it lands in `calendarItems` or in `pendingCalendarItems` because `activity.inBackground` is set. A page that arrives while the activity is in the background is still real data, and it still means there may be more past it. The `todayItems` filter must not affect the count either, because it only decides which items are also highlighted.

I could look at `activity.calendarItems.size()` before and after the loop instead. That fails in the background case, where nothing is added to `calendarItems` even though the server returned items. It would wrongly disable loading. Checking only whether `getCalendarList()` is empty is also too weak. A response can list days whose `getItem_list()` is empty, and those add nothing the user can see. Counting children in the loop that already visits them avoids both problems and needs no second pass.

The disable applies to refreshes too. If the first page is empty there is nothing to page through, so offering "load more" is just as pointless. The refresh branch still enables pull-load first, and the check runs after the loop, so an empty refresh ends disabled and a non-empty one ends enabled. An append with items never touches the setting, so it keeps whatever the last refresh or empty page left. Re-enabling stays tied to refresh, the only path that starts paging over. I add a comment at the `setPullLoadEnable(true)` call so that pairing is clear.

Two examples. Say the user pulls to load more and the response has two days, each with an empty `getItem_list()`. Today `startTime` moves to the cursor, nothing is inserted, the adapters are notified, and pull-load stays on, so the next pull repeats the same empty request. With the count, the loop ends at zero and `setPullLoadEnable(false)` is called, so the gesture goes away. Now say an append returns one day with three children. Today they are inserted in reverse at the old end of the list and pull-load stays on. With the count at three, the same happens and the new check does nothing.

Several things deliberately stay as they are. `startTime` still takes a copy of the cursor on every append, empty or not. The reverse-order insertion still happens, `todayItems` and `pendingCalendarItems` are still cleared first, and message 99 is still only posted on refresh. The progress dialog is still dismissed at the end. The constructor keeps its three parameters, so the activity's `new CalendarLoadListener(this, isFirstPage, startTime)` call compiles and behaves exactly as before. The only visible difference is the pull-load state after an empty page. The header comment gets one sentence about the end-of-data behaviour so it describes what the class now does.

Something probably still needs checking in the activity. The pull-list widget's load-more footer may need a `stopLoadMore`-style call to hide a spinner after each load. The listener does not make such a call today, and I am not adding one. Disabling pull-load on an empty page should at least stop new load requests from being offered.

A test should feed the listener an append response with days but no children and assert that `setPullLoadEnable(false)` is called on the list. It should also cover an append with a single child while `inBackground` is true, asserting that pull-load is not disabled even though `calendarItems` did not grow. A refresh with zero children should end disabled, a refresh with children should end enabled, and the insertion order of a non-empty append should be unchanged.

@@ -3,7 +3,8 @@
  * calendar lists and inserts every returned child item, tagged with its day's date. Some items are
  * also collected into todayItems, and then the date strip and the adapters are refreshed. refresh
  * chooses between a full reset and a paged append that moves startTime to the cursor captured when
- * the listener was made.
+ * the listener was made. A response that carries no child items at all marks the end of the data,
+ * so pull-to-load-more is switched off until the next refresh enables it again.
  */
 package com.alvivia.battlenet.main;
 
@@ -34,6 +35,8 @@
             activity.messageViews.clear();
             activity.actiTopAdapterInstance.notifyDataSetChanged();
             activity.initDateRange();
+            // A refresh starts paging over, so loading more is allowed again here; it is switched
+            // off further down if this first page turns out to be empty.
             activity.calendarList.setPullLoadEnable(true);
             activity.restoreUnreadMessages();
         } else {
@@ -46,9 +49,13 @@
         // list ends with B, A. pendingCalendarItems and todayItems reverse the same way through
         // add(0, ...).
         int calendarListPos = activity.calendarItems.size();
+        // Counts every child item in this response, whether it goes to the visible list or to
+        // pendingCalendarItems, so that a background load is not mistaken for an empty page.
+        int receivedCount = 0;
         for(UserCalendarItem calendarItem : result.getCalendarList()) {
             for(UserCalendarItem.ChildItem item : calendarItem.getItem_list()) {
                 item.setDateStr(calendarItem.getDate());
+                receivedCount++;
                 // While the activity is in the background, items go to pendingCalendarItems
                 // instead of the visible list.
                 if(activity.inBackground) {
@@ -63,6 +70,12 @@
             }
         }
 
+        // No child items means the server has nothing past this cursor. Days with empty item
+        // lists do not count as data. Keeping pull-to-load-more on would only repeat the same
+        // empty request, so it stays off until the next refresh.
+        if(receivedCount == 0)
+            activity.calendarList.setPullLoadEnable(false);
+
         activity.buildDateList();
         activity.dateAdapter.notifyDataSetChanged();
         activity.calendarAdapter.notifyDataSetChanged();
